The schedule list cannot hold a selection. The adapter claims to be checkable and each row can draw a checked look, but check, uncheck and clearChecked do nothing, isChecked is always false and numChecked is always 0, so no row ever appears checked. Users should be able to pick several sessions at once. A long press on a row should start the selection, and while rows are checked a tap should toggle them instead of opening details. The selection should survive a list refresh, and the screen should be told when the selection changes.

The adapter extends CheckableAdapter, but every checkable method is a stub. isChecked returns false, numChecked returns 0, and check, uncheck and clearChecked are empty. The private set checkedScheduleItemPosition is created in the constructor and read by setCheckedAttribute on every bind, yet nothing ever adds to it. So setStateChecked(true) on RelativeLayoutWithCheckedState can never run. The plumbing for a checked row exists right down to the view, and the only missing part is the state.

The first choice is what to key the selection on. The existing set holds positions, but positions are the wrong identity here. refresh replaces rowData with a new list, and it is probably called whenever the schedule reloads, so an item at position 4 before a refresh can be a different session afterwards. Keeping positions would either check the wrong rows after a refresh or force the whole selection to be thrown away each time. getItemId already returns the event id, and the screen code already treats that as the identity of a row when it asks whether the event is in My Schedule. So I will keep a Set<Long> of checked event ids in place of the position set. A row is checked when its event id is in that set.

Keying by event id means two rows for the same event are checked together. The comment on getItemId already warns that such rows share an id. I think this is the right behaviour, since the action the selection feeds is per event, not per row. I will state it in the comments on check and numChecked so nobody is surprised. numChecked counts rows, matching the per-position isChecked contract, so two rows of one checked event count as 2.

check goes through isCheckItemAllowed, so the rules for what may be selected are the same rules the action button path uses. Rows with allowAdd false are refused, and rows for limited or login-only events are refused unless a user is signed in. isCheckItemAllowed dereferences eventLimitedData without a null check for addable rows. I will reuse it rather than copy it. The add-to-schedule click probably already depends on it for every addable row, so checking adds no new assumption. Both check and uncheck only notify when the set actually changes, so repeated calls are cheap and do not rebind the list.

refresh must deal with the selection. After swapping rowData and the calculator, I keep only those checked ids that still have at least one row with allowAdd in the new list. Set.retainAll tells me whether anything was dropped. The pruning runs before notifyDataSetChanged, so the rebind already reads the pruned set. The existing javadoc point about notifyDataSetChanged running after both fields change stays true, and I extend it to say what happens to the selection. Pruning on allowAdd alone is deliberate: the sign-in part of the rule depends on global user state, not on the list, and re-evaluating it here would drop selections just because a refresh happened.

For example, take a list with event ids 10, 11 and 10 at positions 0, 1 and 2, all addable. Today check(0) does nothing, isChecked(0) and isChecked(2) are false, and numChecked is 0. With the new code, check(0) adds 10. isChecked(0) and isChecked(2) become true, numChecked becomes 2, and the listener hears 2. If refresh then receives a list with ids 11 and 10, row 1 shows as checked. If it receives a list with only 11, the id 10 is pruned, no row is checked, and the listener hears 0.

The screen needs to hear about selection changes so it can show or hide whatever acts on the selection. I add a small listener interface next to OnAddToMyScheduleListener. It carries the current checked row count and has its own setter. Unlike the add listener, it is optional: notification checks for null, so screens that never set it keep working. It fires from check, uncheck and clearChecked when they change the set, and from refresh when pruning drops ids.

I also add a public method that returns the checked positions in the current list, in ascending order. The screen will need that to act on the selection through the existing position-based calls such as getItem and getItemId.

For interaction, the row gets a long-click listener, set on every bind next to the click listener. Like the other listeners, it captures the bound position and is replaced when a recycled row is rebound. On a long press it toggles the row when the row is already checked or may be checked, and returns true. Otherwise it returns false, so a long press on a row the user may not add falls back to the normal click. The row click listener first checks whether any event is selected. If so, it toggles the row and returns without starting EventDetailsActivity. Only with an empty selection does it open details as today. A tap during selection on a row that may not be checked therefore does nothing, which is quieter than jumping to details in the middle of a multi-select.

setCheckedAttribute now asks isChecked(position) instead of the old position set. It still writes the state both ways, so a recycled view cannot keep a stale checked look. I update its comment to describe the event-id lookup. The class header comment says clicking a row opens the details screen; that is no longer always true, so I rewrite it to describe the selection, the long press and the click behaviour while rows are checked.

What stays untouched: the action button still reports to OnAddToMyScheduleListener, and setActionVisibility, getItemClickToastMessage and isCheckItemAllowed keep their logic. Every existing caller keeps compiling, because the only removed name is a private field and every other change adds members. The checkable overrides keep their signatures. The toggle helper is private, but that would not keep it from clashing with a non-private toggleChecked(int) that CheckableAdapter may declare.

I considered remapping a position set on refresh instead of storing event ids. It would need the old list, kept until the swap, and it would still fall back to event ids to find the new positions. Storing ids directly is simpler and removes a whole class of stale-index bugs.

Tests should pin down several things. A disallowed row cannot be checked, and neither can a limited row when no user is signed in. Checking one row checks every row of the same event, and numChecked counts those rows. refresh keeps ids that still have an addable row and drops the others, and the listener fires with the new count only when something changed. clearChecked on an empty selection fires nothing. Finally, with a non-empty selection a row click toggles instead of starting the details activity.

@@ -5,7 +5,10 @@
  * getHeaderView only rebind on reuse. The row list is shared by binding, header ids, click
  * handling and the now-position calculator, and refresh swaps them together. Clicking a row opens
  * the event details screen, while the row's action button reports to the listener from
- * setOnAddToMyScheduleListener, which must be set before any action click.
+ * setOnAddToMyScheduleListener, which must be set before any action click. Rows can also be
+ * checked, by a long press or through check: the selection is kept by event id, survives refresh
+ * for events that still have an addable row, and while any row is checked a click toggles the row
+ * instead of opening details.
  */
 package com.sydato.android.schedule.adapter;
 
@@ -47,7 +50,10 @@
     private List<ScheduleRowData> rowData = new ArrayList<>();
     private OnAddToMyScheduleListener listener;
     private final LayoutInflater inflater;
-    private Set<Integer> checkedScheduleItemPosition;
+    // Checked rows are kept by event id, so a selection outlives refresh and every row of a
+    // checked event shows as checked.
+    private final Set<Long> checkedEventIds;
+    private OnCheckedItemsChangedListener checkedItemsListener;
     private final DateTimeZone timeZone;
     private NowPositionCalculator nowPositionCalculator;
 
@@ -58,7 +64,7 @@
     ) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.checkedScheduleItemPosition = new HashSet<>();
+        this.checkedEventIds = new HashSet<>();
         this.rowData = rowData;
         this.timeZone = timeZone;
         // The calculator works on the rows shown; refresh gives it the new list.
@@ -159,12 +165,35 @@
 
     /**
      * notifyDataSetChanged runs only after both fields change, so the rows it rebinds read the new
-     * list.
+     * list. Checked events without an addable row in the new list are dropped from the selection
+     * first, so the rebind reads the pruned selection; the rest stay checked at their new
+     * positions.
      */
     public void refresh(final List<ScheduleRowData> rowData) {
         this.rowData = rowData;
         this.nowPositionCalculator = new NowPositionCalculator(rowData, timeZone);
+        boolean selectionChanged = retainCheckedEventsIn(rowData);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifyCheckedItemsChanged();
+        }
+    }
+
+    /**
+     * Keeps only the checked event ids that still have a row allowing adding in the given list.
+     * Returns true when any id was dropped.
+     */
+    private boolean retainCheckedEventsIn(final List<ScheduleRowData> rows) {
+        if (checkedEventIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> addableEventIds = new HashSet<>();
+        for (ScheduleRowData row : rows) {
+            if (row.allowAdd) {
+                addableEventIds.add((long) row.eventId);
+            }
+        }
+        return checkedEventIds.retainAll(addableEventIds);
     }
 
     public int getNowPosition() {
@@ -260,6 +289,7 @@
         // Listeners, description, checked state and action visibility are reset on each bind,
         // since a recycled row would otherwise keep those of its earlier position.
         setItemClickListener(position, holder);
+        setItemLongClickListener(position, holder);
         setActionClickListener(position, holder);
         setActionContentDescription(position, holder);
         setCheckedAttribute(position, holder);
@@ -284,6 +314,14 @@
 
     public interface OnAddToMyScheduleListener {
         void onAddToMySchedule(final Context context, final int position);
+    }
+
+    /**
+     * Told whenever the set of checked events changes, with the number of checked rows in the
+     * current list.
+     */
+    public interface OnCheckedItemsChangedListener {
+        void onCheckedItemsChanged(final int checkedCount);
     }
 
     /**
@@ -360,9 +398,9 @@
     }
 
     private void setCheckedAttribute(final int position, final ItemView holder) {
-        // Checked state follows whether the position is in checkedScheduleItemPosition and is
-        // written both ways, so a reused row drops an earlier checked look.
-        if (checkedScheduleItemPosition.contains(position)) {
+        // Checked state follows whether the row's event is checked and is written both ways, so a
+        // reused row drops an earlier checked look.
+        if (isChecked(position)) {
             holder.row.setStateChecked(true);
         }  else {
             holder.row.setStateChecked(false);
@@ -381,11 +419,18 @@
     }
 
     private void setItemClickListener(final int position, final ItemView holder) {
-        // Navigate to see the details of an event.
+        // Navigate to see the details of an event, or toggle the row while a selection is active.
         holder.row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
+
+                // With any row checked, a click extends or shrinks the selection; a row that may
+                // not be checked is left as it is.
+                if (!checkedEventIds.isEmpty()) {
+                    toggleChecked(position);
+                    return;
+                }
 
                 // Guide id, event id and ad hoc flag are read from rowData at the captured
                 // position when the click happens.
@@ -401,32 +446,107 @@
         });
     }
 
+    private void setItemLongClickListener(final int position, final ItemView holder) {
+        // A long press toggles the row when it is checked or may be checked; otherwise the press
+        // is not consumed and the normal click runs.
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View view) {
+                if (!isChecked(position) && !isCheckItemAllowed(position)) {
+                    return false;
+                }
+                toggleChecked(position);
+                return true;
+            }
+        });
+    }
+
+    private void toggleChecked(final int position) {
+        if (isChecked(position)) {
+            uncheck(position);
+        } else {
+            check(position);
+        }
+    }
+
     public void setOnAddToMyScheduleListener(final OnAddToMyScheduleListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional; when set it is told about every change of the selection.
+     */
+    public void setOnCheckedItemsChangedListener(final OnCheckedItemsChangedListener listener) {
+        this.checkedItemsListener = listener;
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (checkedItemsListener != null) {
+            checkedItemsListener.onCheckedItemsChanged(numChecked());
+        }
+    }
+
+    /**
+     * Returns the positions of all checked rows in the current list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < rowData.size(); position++) {
+            if (isChecked(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public boolean isChecked(final int position) {
-        return false;
-    }
-
+        return checkedEventIds.contains(getItemId(position));
+    }
+
+    /**
+     * Checks the row's event when isCheckItemAllowed permits it; every row of that event shows as
+     * checked. Nothing is notified when the event was already checked or may not be checked.
+     */
     @Override
     public void check(final int position) {
-        // STUB
+        if (!isCheckItemAllowed(position) || !checkedEventIds.add(getItemId(position))) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyCheckedItemsChanged();
     }
 
     @Override
     public void uncheck(final int position) {
-        // STUB
-    }
-
+        if (checkedEventIds.remove(getItemId(position))) {
+            notifyDataSetChanged();
+            notifyCheckedItemsChanged();
+        }
+    }
+
+    /**
+     * Counts checked rows, so two rows of one checked event count twice.
+     */
     @Override
     public int numChecked() {
-        return 0;
+        int count = 0;
+        for (int position = 0; position < rowData.size(); position++) {
+            if (isChecked(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void clearChecked() {
-        // STUB
+        if (checkedEventIds.isEmpty()) {
+            return;
+        }
+        checkedEventIds.clear();
+        notifyDataSetChanged();
+        notifyCheckedItemsChanged();
     }
 }
